The playback speed screen test only half checks what it claims. Its second visit says "the saved picks are marked", but it only checks the pitch pick and never the saved speed. Nothing confirms that choosing a speed clears the previous mark, so two options could both show as selected and the test would still pass. There is also no case where someone reopens the screen and presses back without touching anything, which must not change what apply stored. The test should cover all three, so that visible selection and saved values stay in step.

The test drives one scenario. On the first visit it checks that speed position 3 ("Normal") is preselected, clicks pitch 5 and speed 1, and checks that speed 1 is selected. It then presses apply and reads the preferences: speechSpeedPitch 1.5, pitchPos 5, speech speed 0.5, speed position 1, RESULT_OK, and the activity finishing. A second activity is then built. It checks that pitch 5 is marked, clicks speed 7, presses back, and checks that speech speed becomes 2.0, pitch stays 1.5, the result is RESULT_CANCELED and the activity finishes.

There are three gaps. First, the comment on the second visit says "the saved picks are marked on the next visit", plural, but only the pitch grid is checked. The screen could restore the pitch and forget the speed, leaving "Normal" marked even though 0.5 is stored, and the test would not notice. Second, after speed 1 is clicked the test confirms 1 is selected but never that 3 has been cleared. A grid that marks a new option without unmarking the old one would show two speeds at once and still pass. The same is true on the second visit after speed 7 is clicked. Third, back is only exercised after a new speed click. "Back saves too" is the risky half of that behaviour: if back wrote the grid's default instead of what the grid shows, a user who opens the screen to look and then leaves would silently lose the setting. No case covers that.

I am making this coverage stricter, not changing what is already asserted. Every existing assertion stays. The new ones sit next to the clicks they concern. After speed 1 is clicked on the first visit, position 3 must no longer be selected. On the second visit, speed 1 must be selected alongside pitch 5 before any click. After speed 7 is clicked, 7 must be selected and 1 must not. These need assertFalse, so it joins the static imports next to assertEquals and assertTrue.

For the untouched-back case I want a separate test method rather than a third visit tacked onto the existing one. The current method is already long and tells one story: apply, then back after a change. A new method that applies pitch 5 and speed 7, reopens, and immediately presses back reads on its own and fails with its own name. Robolectric gives each test a fresh application and clean shared preferences, and JUnit builds a fresh test instance, so the prefs field resolves again per test and the new method does not depend on the old one's leftovers.

In that method the first visit stores speech speed 2.0 and speed position 7. These values follow from the existing test, where clicking speed 7 and pressing back yields 2.0, and where position 1 is stored as speed position 1. The revisit must show pitch 5 and speed 7 as selected and the default 3 as not selected. After back, speech speed must still be 2.0, speed position 7, speechSpeedPitch 1.5, pitchPos 5, the result RESULT_CANCELED, and the activity finishing.

To see what changes in practice, take a screen that remembers the pitch but not the speed. Today the second visit passes, because only pitch 5 is looked at. The unchecked speed grid would show the default 3, so clicking 7 and pressing back would still store 2.0 and nothing would fail. With the new checks, the assertion that speed 1 is marked on the revisit fails at once. In the new method, that same screen would show 3 rather than 7, and the selection check fails before back is even pressed. Now take a screen whose back button writes the default: pressing back without clicking would store whatever "Normal" maps to, and the 2.0 check after back catches it.

There are some edge cases in how the test reads the grids. The option helper measures and lays out the RecyclerView at 600 by 1000 on every call, so asking for position 7 works as it does for the existing click on 7. Calling it repeatedly just relayouts, which is harmless. I assume the speed position read back after back is 7 whether back writes the position or not, since apply already stored 7. The same holds for the pitch: whether back rewrites it or leaves it, the value is 1.5 from apply.

One comment becomes false. The class header says both activity instances "in the single test" share the preferences object. With a second test that wording is wrong, so it should say that within each test every instance shares the object, and a later visit sees what an earlier one saved.

Nothing outside this test changes. The assertions rely only on getBinding, the pitchList, speedList, applyButton and backButton fields, getSpeechSpeed, getSpeedPosition and the raw sharedPreferences keys already used here.

@@ -1,12 +1,13 @@
 /*
  * Drives the playback speed screen under Robolectric by clicking options in its pitch and speed
  * grids, pressing apply or back, and then checking the shared preferences and the activity result.
- * Both activity instances in the single test use the same preferences object from the
- * application's entry point, so the second visit sees what the first one saved.
+ * Within each test, every activity instance uses the same preferences object from the
+ * application's entry point, so a later visit sees what an earlier one saved.
  */
 package com.garmedor.translate.all.voice.translator.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,8 @@
         option(activity.getBinding().pitchList, 5).performClick();
         option(activity.getBinding().speedList, 1).performClick();
         assertTrue(option(activity.getBinding().speedList, 1).isSelected());
+        // The grid keeps a single pick, so the default at position 3 is no longer marked.
+        assertFalse(option(activity.getBinding().speedList, 3).isSelected());
         activity.getBinding().applyButton.performClick();
         // Pitch position 5 is stored as 1.5 under speechSpeedPitch and as 5 under pitchPos. Speed
         // position 1 corresponds to a speech speed of 0.5.
@@ -69,13 +72,40 @@
         // the saved picks are marked on the next visit; back saves too, without a result
         PlayBackSpeedActivity again = Robolectric.buildActivity(PlayBackSpeedActivity.class).setup().get();
         assertTrue(option(again.getBinding().pitchList, 5).isSelected());
+        assertTrue(option(again.getBinding().speedList, 1).isSelected());
         // Speed position 7 corresponds to 2.0, which the back button stores. The pitch read
         // afterwards is still the 1.5 saved by apply on the first visit.
         option(again.getBinding().speedList, 7).performClick();
+        assertTrue(option(again.getBinding().speedList, 7).isSelected());
+        assertFalse(option(again.getBinding().speedList, 1).isSelected());
         again.getBinding().backButton.performClick();
         assertEquals(2.0f, prefs.getSpeechSpeed(), 0);
         assertEquals(1.5f, prefs.sharedPreferences.getFloat("speechSpeedPitch", 0), 0);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void backWithoutNewPicksKeepsWhatApplySaved() {
+        PlayBackSpeedActivity first = Robolectric.buildActivity(PlayBackSpeedActivity.class).setup().get();
+        option(first.getBinding().pitchList, 5).performClick();
+        option(first.getBinding().speedList, 7).performClick();
+        first.getBinding().applyButton.performClick();
+        assertEquals(2.0f, prefs.getSpeechSpeed(), 0);
+        assertEquals(7, prefs.getSpeedPosition());
+
+        // Reopening marks the saved picks instead of the default, and leaving straight away
+        // stores nothing different from what apply saved.
+        PlayBackSpeedActivity again = Robolectric.buildActivity(PlayBackSpeedActivity.class).setup().get();
+        assertTrue(option(again.getBinding().pitchList, 5).isSelected());
+        assertTrue(option(again.getBinding().speedList, 7).isSelected());
+        assertFalse(option(again.getBinding().speedList, 3).isSelected());
+        again.getBinding().backButton.performClick();
+        assertEquals(2.0f, prefs.getSpeechSpeed(), 0);
+        assertEquals(7, prefs.getSpeedPosition());
+        assertEquals(1.5f, prefs.sharedPreferences.getFloat("speechSpeedPitch", 0), 0);
+        assertEquals(5, prefs.sharedPreferences.getInt("pitchPos", 0));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        assertTrue(again.isFinishing());
+    }
 }
